The welfare order model documents orderType as 1 promotion, 2 single purchase and 3 group buy. Code can only compare the raw integer against bare numbers, and it has no way to ask whether a code is one of those three. Named codes and simple checks are wanted, and the JSON shape must stay the same.

Today orderType is a bare int, set by Jackson and returned by getOrderType. Its meaning lives only in the class comment: 1 promotion, 2 single purchase, 3 group buy. The field comment warns that nothing rejects a value outside that set and that callers must handle unknown codes, but the class gives them no help with either. The adapter switches on getOrderType, and that switch probably repeats the numbers 1 to 3 inline. Every place that cares about the type has to copy the same magic numbers and its own idea of which values are valid.

I want public constants for the three documented codes, plus two read-only checks. isGroupBuy answers the most common question, and hasKnownOrderType tells whether the code lies in the documented range. I keep the field an int and do not turn it into an enum. An enum would change how Jackson reads the value and would fail or need extra mapping for unknown codes, which the comment says callers must tolerate. The constants let the existing switch keep working unchanged, and new code can use the names.

Of the two checks, only isGroupBuy is getter-shaped, so without care Jackson would write it out as "groupBuy" whenever the object is serialized. I mark them with @JsonIgnore so the JSON shape stays exactly the fields it has now, and I add that import. The header comment says the class has no checks or derived values, which stops being true, so I reword it to mention the named codes and the two checks Jackson ignores. A test should pin the boundaries. The boundaries are 1 and 3 in range, 0 and 4 out of range, and only 3 counting as a group buy. It should also check that serializing an instance yields no groupBuy or knownOrderType property.

Here are some examples. For an order with orderType 3, isGroupBuy returns true and hasKnownOrderType returns true. For a JSON object without orderType, the int stays 0, so both checks return false, where today a caller would have to notice that itself. A value of 5 also gives false from hasKnownOrderType. Every existing getter and setter returns exactly what it did before.

@@ -1,11 +1,13 @@
 /*
- * Holds one welfare order as Jackson reads it from JSON, with plain getters and setters and no
- * checks or derived values. The ignoreUnknown setting makes Jackson skip JSON fields that have no
+ * Holds one welfare order as Jackson reads it from JSON, with plain getters and setters, named
+ * orderType codes and two orderType checks that Jackson neither writes nor reads. The
+ * ignoreUnknown setting makes Jackson skip JSON fields that have no
  * matching property, so extra server fields do not fail the parse. Being Serializable, an instance
  * can go into an Intent extra or a Bundle as a whole.
  */
 package com.cytetro.godcar.godcar2018.my.myOrder.carWelfareOrder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -104,6 +106,23 @@
         this.orderType = orderType;
     }
 
+    /**
+     * The documented orderType codes.
+     */
+    public static final int ORDER_TYPE_PROMOTION = 1;
+    public static final int ORDER_TYPE_SINGLE = 2;
+    public static final int ORDER_TYPE_GROUP = 3;
+
+    @JsonIgnore
+    public boolean isGroupBuy() {
+        return orderType == ORDER_TYPE_GROUP;
+    }
+
+    @JsonIgnore
+    public boolean hasKnownOrderType() {
+        return orderType >= ORDER_TYPE_PROMOTION && orderType <= ORDER_TYPE_GROUP;
+    }
+
     public int getGroupType() {
         return groupType;
     }
